A coupon converted with convertToAnimation() can come back incomplete. The method returns whatever the adapter type's constructor chose to keep, and that constructor does not appear to carry ECouponTypeDef or UsingEndDateTime, so both end up null on the converted coupon. Converting back then loses them for good, and screens that read the coupon type or the end of its validity period have nothing to work with. A converted coupon should hold all fifteen values of the one it came from, in both directions. Public signatures and the parcel layout must stay as they are.

The class has two conversions that are meant to mirror each other. The constructor taking the adapter's object copies fifteen fields by hand, one assignment each. The opposite direction, convertToAnimation, copies nothing itself: it hands this object to the adapter type's constructor and returns the result. Its own comment admits that what is kept is decided over there, while the comment at the top of the file claims both directions move the same values. Only one of those statements can be relied on, and nothing in this class enforces the stronger one.

The gap looks real and not just theoretical. The adapter's constructor assigns thirteen values from the detail it receives, and as far as I know ECouponTypeDef and UsingEndDateTime are not among them. That is worth confirming in the adapter, but the weakness here stands either way: this method promises a conversion and has no control over whether it is complete.

Take a coupon with ECouponTypeDef set to "gift", UsingEndDateTime set to some date string and DiscountPrice set to 100. Under the present lines convertToAnimation probably returns an object with DiscountPrice 100 but with both of those strings null. Passing that object to the copy constructor faithfully copies the two nulls, so a round trip turns a complete coupon into one without a type or an end date. With the new lines the returned object holds "gift", the same date string and 100, and the round trip gives back all three.

It matters because both values are used. The coupon item view calls toLowerCase() on ECouponTypeDef and compares it with "gift", and it parses UsingEndDateTime into a date. A converted coupon is still an ECouponCouponDetail, since the adapter type extends this class, so it can be given to code like that. A null type there would throw instead of just showing a wrong label. The list fragment does call convertToAnimation, though whether its result ever reaches that view is something I would still have to check.

The smallest repair is to assign the two missing strings after construction. I don't like it, because it bakes the adapter's current omissions into this class: a future field would again depend on somebody remembering a second place. Repairing the adapter's constructor alone has the same drawback and leaves this method's promise in someone else's hands. What I want is one list of fields that serves both directions, so they cannot drift apart again.

So I put the fifteen assignments into a private static helper, copyValues, that takes a source and a target of this class's type. The copy constructor calls it with the adapter's object as source and itself as target. convertToAnimation still builds the adapter object with the same constructor, so any state of its own that the adapter type sets up is still set up, and then copies every value over the result. For the values the adapter's constructor already copies, the second assignment writes the same thing again, which is harmless and cheap.

The helper has to be static with an explicit target. A private instance method would not be a member of the adapter subclass, so calling it through a variable of that type would not compile, and making it wider than private would add something to the surface of a model class that nobody outside needs. The constructor's parameter shares its name with the class, which is odd but harmless: as an argument to copyValues it simply resolves to the parameter. I leave that name alone. One assumption to verify is that the adapter type inherits these fields and does not declare its own with the same names, because the helper writes to the ones declared here.

Null needs no special treatment. The helper does plain assignments, so a coupon whose Code is null yields a converted coupon whose Code is null, which is what the copy constructor does today. Passing a null adapter object still fails with a NullPointerException, only one call deeper. Neither conversion modifies its source, and the strings can be shared because they are immutable.

The comments have to follow the code. The note on the copy constructor tells people to add new fields there, which would now send them to the wrong place, and the one on convertToAnimation would no longer be true. The comment above the fields is a natural spot to say that a new field also belongs in copyValues and in the two parcel methods. The parcel methods themselves are a separate matter: their order is a format of its own, and nothing about this problem calls for touching it.

A test should give all fifteen fields distinct, non-default values, with the three booleans true, convert, and compare every field on the result; ECouponTypeDef and UsingEndDateTime are the ones that probably fail today. A second test should convert there and back and compare again. Giving Id, ShopId, DiscountPrice, ECouponId and MemberId different numbers matters, because a crossed assignment between two ints would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record of fifteen public fields and parcels it. It also converts to and from
  * ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail. The copy constructor and
- * convertToAnimation move the same values between this plain form and the adapter's form. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * convertToAnimation move the same values between this plain form and the adapter's form, because
+ * both go through copyValues. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.torlanix.data.model;
 
@@ -24,6 +25,8 @@
     };
     /**
      * String fields may be null; writeString and readString carry null through unchanged.
+     * A field added here also belongs in copyValues, in the parcel constructor and in
+     * writeToParcel.
      */
     public String StatusTypeDef;
     public boolean IsUsing;
@@ -45,33 +48,44 @@
     }
 
     /**
-     * Copies each of the fifteen fields one by one from the adapter's object; a field added to
-     * this class must also be added here, or it is left at its default.
+     * Takes all fifteen values over from the adapter's object; copyValues holds the list of
+     * fields.
      */
     public ECouponCouponDetail(ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail ECouponCouponDetail) {
-        this.StatusTypeDef = ECouponCouponDetail.StatusTypeDef;
-        this.IsUsing = ECouponCouponDetail.IsUsing;
-        this.Id = ECouponCouponDetail.Id;
-        this.TypeDef = ECouponCouponDetail.TypeDef;
-        this.ShopId = ECouponCouponDetail.ShopId;
-        this.ECouponTypeDef = ECouponCouponDetail.ECouponTypeDef;
-        this.StatusUpdateDateTime = ECouponCouponDetail.StatusUpdateDateTime;
-        this.IsMix = ECouponCouponDetail.IsMix;
-        this.Code = ECouponCouponDetail.Code;
-        this.IsTake = ECouponCouponDetail.IsTake;
-        this.DiscountPrice = ECouponCouponDetail.DiscountPrice;
-        this.ECouponId = ECouponCouponDetail.ECouponId;
-        this.MemberId = ECouponCouponDetail.MemberId;
-        this.UsingEndDateTime = ECouponCouponDetail.UsingEndDateTime;
-        this.UsingStartDateTime = ECouponCouponDetail.UsingStartDateTime;
+        copyValues(ECouponCouponDetail, this);
     }
 
     /**
-     * Passes this object to the adapter type's constructor; what that constructor keeps is decided
-     * there.
+     * Builds the adapter's form and then copies all fifteen values into it, so the result is
+     * complete whichever of them the adapter type's constructor keeps.
      */
     public ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail convertToAnimation() {
-        return new ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail(this);
+        ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail animation =
+                new ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail(this);
+        copyValues(this, animation);
+        return animation;
+    }
+
+    /**
+     * The one list of fields for both conversions; a field missing here is lost in both
+     * directions.
+     */
+    private static void copyValues(ECouponCouponDetail source, ECouponCouponDetail target) {
+        target.StatusTypeDef = source.StatusTypeDef;
+        target.IsUsing = source.IsUsing;
+        target.Id = source.Id;
+        target.TypeDef = source.TypeDef;
+        target.ShopId = source.ShopId;
+        target.ECouponTypeDef = source.ECouponTypeDef;
+        target.StatusUpdateDateTime = source.StatusUpdateDateTime;
+        target.IsMix = source.IsMix;
+        target.Code = source.Code;
+        target.IsTake = source.IsTake;
+        target.DiscountPrice = source.DiscountPrice;
+        target.ECouponId = source.ECouponId;
+        target.MemberId = source.MemberId;
+        target.UsingEndDateTime = source.UsingEndDateTime;
+        target.UsingStartDateTime = source.UsingStartDateTime;
     }
 
     /**
